Registering an NG Twitter user does not follow the rules that already apply when an entry is moved between levels. A move to a level that already holds the same user ID is refused with an error dialog, but registering that ID there again goes ahead unchecked. A registration for level 1 or 3 is dropped without a word, while a move to one explains itself. Registering should refuse the same cases with the same messages and leave the lists untouched. Moves, valid registrations and the silent ignoring of unknown level characters must stay as they are.

There are two ways for an entry to end up in a level: changeLevel moves an existing one, and add builds a new one. The class has rules about which levels may hold entries and about a user ID being present only once per level, but only changeLevel applies them in full. The cause is simply that the checks and their messages are written inline in changeLevel, where add has no access to them.

In changeLevel the target index is tested first. For 1 or 3 it shows a message naming 板 or 全体 and returns -1. Then it fetches the target list and asks ngu.contains(item), which the comment there describes as a check by user ID. A hit shows 既に登録されています。 and again returns -1. Only after both tests does super.changeLevel run, so the target never receives a second entry for the same ID by that route.

In add the level digit is tested with level != 0 && level != 2, and a failure is a bare return. After the item is built it goes straight to ngUser.add(item), followed by itemChanged. Nothing between construction and insertion asks whether the ID is already in the list. It is possible that the list's own add filters duplicates, and that deserves a look, but changeLevel asks contains explicitly before handing over, so most likely nothing below does it.

Take ID 12345 registered twice with the level string "0". Today both calls compute level 0, pass the level test, build an item and reach ngUser.add and itemChanged, so the second call probably leaves two entries with the same ID, perhaps with different comments or expirations. With the rule in place, the first call behaves as before. The second builds its item, finds that contains is true, shows 既に登録されています。 and returns before the list or itemChanged is touched.

Now take the level string "1". The digit gives level 1, which is neither 0 nor 2, so today add returns and the user sees nothing at all. Afterwards the same call shows 「板」のレベルを選択することはできません。, exactly the text a move to that level produces, and then returns. "3" does the same with 全体. In neither case is an item created, which is also true today.

I want one statement of each rule rather than a second copy inside add. So the two tests, together with their messages, move into small private helpers that answer whether the request is refused and show the dialog when it is. changeLevel keeps its shape: it still returns -1 on each refusal and still checks the level before the duplicate. Copying the dialogs into add would be shorter to write, but this gap exists precisely because the rules are spelled out in one caller only.

An alternative is to let a repeated registration replace the existing entry, so that a new expiration or transparency setting takes effect. That is a different policy from the one changeLevel follows, and it would overwrite a comment or expiration without asking. Refusing with a message is the behaviour the class already has for a clash, and it loses nothing: the user can still change the existing entry deliberately.

The level helper must refuse only 1 and 3, not everything other than 0 and 2. changeLevel passes any other index on to the list lookup today, and I do not want to alter that. For add, a character such as 'x' yields 72, which is no level at all, and a message about 板 or 全体 would be wrong for it. So add keeps its own test for 0 and 2 after the shared refusal, and a string starting with "5" or "x" is still ignored quietly.

The duplicate test stays per level, as it is for moves. An ID that sits in level 0 can still be registered in level 2, because contains is asked only of the list being written to. Tightening that across levels would be a new rule, and it could clash with data people already have. The guard at the top of add also stays first, so an ID of zero or below, an empty level string or a missing keyword list still ends the call without a dialog.

The test sits after the item is constructed because contains takes an item, the same argument type changeLevel gives it. Building the item early should be harmless, since it is only inserted by the explicit ngUser.add that follows. One thing still has to be checked: whether an entry past its expiration remains in the list until some later cleanup. If it does, registering that user again would be refused until the old entry is gone, just as a move onto it already is.

For callers, add still returns nothing, so they compile as before. The visible differences are the dialog for a repeated ID and the dialog for levels 1 and 3. If some code calls add in bulk, it could now raise several dialogs; that is probably not how registration is used, but it is worth a search. V2CTweetItem reads the combined item array from this set, and it gets the same array for every registration that is accepted. The class comment credits only changeLevel with the refusals, so it needs to describe both routes.

Tests should pin down that a second registration of one ID in level 0 leaves a single entry and does not call itemChanged, while the same ID in level 2 is still accepted. "1" and "3" should each produce their own message and add nothing, and "5" should add nothing and show nothing. "230T" for a new ID should still be registered in level 2. On the changeLevel side, both refusals should keep returning -1 with the same texts, and a permitted move should still reach the superclass.

@@ -2,8 +2,11 @@
  * Manages NG Twitter users in four levels, each backed by the V2CNGTwitterUser stored for the
  * matching child property. add parses a level string: the first digit picks the level, an optional
  * trailing 'T' marks the entry transparent, and any text in between is read as an expiration. Only
- * levels 0 and 2 accept entries. changeLevel refuses levels 1 and 3, and also any move to a level
- * that already holds the same user ID. In both cases it shows an error dialog and returns -1.
+ * levels 0 and 2 accept entries. Both add and changeLevel refuse levels 1 and 3, and also a level
+ * that already holds the same user ID. In both cases an error dialog is shown; changeLevel then
+ * returns -1, and add returns without touching the lists. The same user ID may still be held by
+ * levels 0 and 2 at once. A level string that starts with any other character is ignored by add
+ * without a dialog.
  */
 package org.welrazo.v2c;
 
@@ -71,9 +74,7 @@
 
 	@Override
 	int changeLevel(int iIndex, int iIDX) {
-		if (iIDX == 1 || iIDX == 3) {
-			var err = "「" + (iIDX == 1 ? "板" : "全体") + "」のレベルを選択することはできません。";
-			V2CSwingUtil.showMessageLater(err, "Twitter NGユーザ", JOptionPane.ERROR_MESSAGE);
+		if (refuseLevel(iIDX)) {
 			return -1;
 		}
 		// 一般レベルの場合
@@ -81,15 +82,55 @@
 		var ngu = this.getNGTwitterUser(iIDX);
 		// The check is by user ID, so a duplicate is caught before the superclass performs the
 		// move.
-		if (ngu.contains(item)) {
-			var err = "既に登録されています。";
-			V2CSwingUtil.showMessageLater(err, "Twitter NGユーザ", JOptionPane.ERROR_MESSAGE);
+		if (refuseDuplicate(ngu, item)) {
 			return -1;
 		}
 		return super.changeLevel(iIndex, iIDX);
 	}
 
-	// NGユーザーの追加
+	/**
+	 * 登録できないレベルの確認
+	 *
+	 * Refuses levels 1 and 3 and shows the reason. Any other value is not judged here and is left
+	 * to the caller.
+	 *
+	 * @return true if the level is refused
+	 */
+	private static boolean refuseLevel(int iLevel) {
+		if (iLevel != 1 && iLevel != 3) {
+			return false;
+		}
+		showError("「" + (iLevel == 1 ? "板" : "全体") + "」のレベルを選択することはできません。");
+		return true;
+	}
+
+	/**
+	 * 重複登録の確認
+	 *
+	 * Refuses an item whose user ID is already held by the given level and shows the reason. The
+	 * other levels are not looked at.
+	 *
+	 * @return true if the item is refused
+	 */
+	private static boolean refuseDuplicate(V2CNGTwitterUser ngUser, V2CNGTwitterUserItem item) {
+		if (!ngUser.contains(item)) {
+			return false;
+		}
+		showError("既に登録されています。");
+		return true;
+	}
+
+	/** エラーダイアログの表示 */
+	private static void showError(String sError) {
+		V2CSwingUtil.showMessageLater(sError, "Twitter NGユーザ", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * NGユーザーの追加
+	 *
+	 * Follows the same rules as changeLevel: levels 1 and 3, and a user ID that the level already
+	 * holds, are refused with an error dialog.
+	 */
 	void add(long nID, String sName, String sComment, String sLevel) {
 		// IDs of zero or below are rejected, matching the item rule that such IDs are never saved.
 		if (nID <= 0 || sLevel.length() == 0 || this.lKeyword == null) {
@@ -97,6 +138,10 @@
 		}
 		// レベルによる分岐
 		var level = sLevel.charAt(0)-'0';
+		if (refuseLevel(level)) {
+			return;
+		}
+		// Any other character is not a level at all and is ignored without a dialog.
 		if (level != 0 && level != 2) {
 			return;
 		}
@@ -123,6 +168,11 @@
 		var ngUser = this.getNGTwitterUser(level);
 		// アイテムの生成
 		var item = new V2CNGTwitterUserItem(ngUser, nID, sName, sComment, bTransparent, iExpiration);
+		// 重複の確認
+		// The item is not in the list yet, so returning here leaves the list as it was.
+		if (refuseDuplicate(ngUser, item)) {
+			return;
+		}
 		// アイテムの追加
 		ngUser.add(item);
 		this.itemChanged();
